The wrapped card reports heights that don't match what it actually lays out. The expanded height leaves out the top and bottom margins the content view carries into its container, and the collapsed height does the same for the head, so the animated frame cuts off the bottom of the content or the head. A content view taken from a vertical LinearLayout can also end up laid out at zero height, because its new container is always horizontal. The wrapper should lay out both views as their original parents did and report heights that match.

The proxy moves the base content view into a container created by createViewGroup and the base head view into headView, a plain LinearLayout. Both sit inside cardView, a FrameLayout. The animation code sizes that frame from the two getters: getContainerHeightAnim receives getContentHeight() for the open state and getHeadHeight() for the closed state. Those two numbers therefore have to equal the space the wrapper really uses, or the frame clips what it shows.

getContentHeight returns MeasureHelp.measureH(base.getContentView()) plus mContentTopMargin. MeasureHelp probably measures the view on its own and returns its measured height. A measured height never contains the view's own layout margins. The content view keeps the LayoutParams it had in its old parent. The container is of the same type, or a LinearLayout, which converts MarginLayoutParams and keeps the margins. FrameLayout, RelativeLayout and LinearLayout all add a child's vertical margins when they wrap it. So the container is taller than the measured content by topMargin plus bottomMargin, and the getter ignores that amount.

Here is an example at density 3.0. Take content that measures 300px with a 10px top margin and a 6px bottom margin. The container starts 24px down and the content starts 10px below that, so the content runs to 334 and the container ends at 340. Today getContentHeight returns 300 + 24 = 324, the frame opens to 324, and the last 10px of the content are cut off. With the margins included, it returns 300 + 16 + 24 = 340, which is exactly the wrapped size.

getHeadHeight has the same flaw. headView is WRAP_CONTENT, so it grows to the head's measured height plus the head's vertical margins. A head measuring 120px with 4px above and below makes headView 128px tall. The closed card is animated to 120, and the bottom 4px of the head itself are lost. The head height should include the same margin sum.

The caching in getHeadHeight needs care. It re-measures only while mHeadHeight is 0, and its comment promises that a zero measurement is tried again. If I simply added the margins to the cached sum, a head that isn't ready yet would cache a margins-only value and never be measured again. So I cache only when the measured height is non-zero, and then store measured plus margins. A zero measurement still returns 0 and is retried, as it is now.

I put the margin sum in one small private static helper used by both getters. It reads the view's LayoutParams and returns topMargin + bottomMargin when they are MarginLayoutParams, and 0 otherwise. Reading the params directly is the right source. They stay on the view after removeContentView detaches it, so getContentHeight keeps answering the same way whether the content is attached or not. That matters because clickItemIndex calls removeContentView on the older card around the time the animation reads its heights.

I considered measuring the wrapper containers instead of the base views, because they already include the margins. I chose not to for two reasons. The content container deliberately measures with an AT_MOST height of Integer.MAX_VALUE >> 2, and measuring it while the content is detached would give nothing useful. Also, the existing design measures the base views through MeasureHelp, and I want to keep that path and only correct the arithmetic.

The second gap concerns orientation. When the old parent is a LinearLayout, createViewGroup returns a new LinearLayout that always has the default horizontal orientation. A common content setup inside a vertical LinearLayout is a height of 0 with a layout_weight. Inside a horizontal LinearLayout, the weight is applied to width. The height of 0 becomes an EXACTLY 0 child spec, so the content is laid out with no height even if measureH reports a real one. Copying the old parent's orientation fixes this. In a vertical container with an AT_MOST height spec, LinearLayout measures a zero-height weighted child as WRAP_CONTENT. There is no extra space to share out, so the child gets its natural height.

The head container needs the same treatment. addHeadView already calls removeFormParent on the base head, and that call returns the former parent; the constructor uses its return value as a ViewGroup already. I keep that return value and copy the orientation when it is a LinearLayout. On a later call the former parent is headView itself, so copying is a no-op. When the head comes from another kind of parent, headView keeps its current orientation, as it does today.

A parent that is null, or any other non-LinearLayout, still falls through to a horizontal LinearLayout, and FrameLayout and RelativeLayout parents still get their matching containers. I don't copy padding or gravity from the old parent. The old parent probably held the head as well, so its padding belongs to the whole card, not to the content. Gravity would also need a newer API to read back.

Callers keep the same signatures. createCardView, addHeadView, addContentView and removeContentView do the same attach and detach work. The only changes a caller notices are that both height getters now return larger values when the base views carry vertical margins, and that content or a head taken from a vertical LinearLayout is laid out vertically. Views without margins produce exactly the numbers they produce today.

Some comments have to change to stay true. The file header says the height getters measure the base views through MeasureHelp, and it should now mention the margins and the orientation. The constructor comment says the old parent "only decides the container type", which is no longer the whole story. The getContentHeight example of 300 plus 24 giving 324 needs the margin term. The getHeadHeight comment about caching should state that margins are added when the value is cached.

A test should cover several cases. A content view with 10px top and 6px bottom margins should give getContentHeight equal to its measured height plus 16 plus the 8dp margin. A head with 4px margins should report its measured height plus 8 after its first non-zero measurement. A head that measures 0 should still report 0 and be measured again on the next call. Content whose original parent is a vertical LinearLayout, with a height of 0 and a weight of 1, should get a non-zero height inside the wrapper. Content with no margins should keep today's results.

@@ -4,7 +4,9 @@
  * container is drawn over it. The constructor detaches the base content view and leaves it out
  * until addContentView puts it into the wrapper. addHeadView re-parents the base head, and
  * createCardView detaches the frame so a caller can attach it. Height getters measure the base
- * views through MeasureHelp.
+ * views through MeasureHelp and add the vertical margins those views keep inside their containers,
+ * so the reported heights match what the wrapper lays out. A container that replaces a LinearLayout
+ * parent takes that layout's orientation.
  */
 package com.vivo.cardanimation;
 
@@ -30,8 +32,9 @@
     public CardViewProxy(ICardView baseCard, Context context) {
         this.base = baseCard;
         headView = new LinearLayout(context);
-        // The base content view is detached here, and its former parent only decides the container
-        // type; a null parent falls through to LinearLayout.
+        // The base content view is detached here, and its former parent decides the container type
+        // and, for a LinearLayout, its orientation; a null parent falls through to a horizontal
+        // LinearLayout.
         contentView = createViewGroup(context, MeasureHelp.removeFormParent(base.getContentView()));
         cardView = new FrameLayout(context);
         // Content is added before the head, so the head draws on top of it in the FrameLayout.
@@ -73,12 +76,18 @@
                 }
             };
         }
-        return new LinearLayout(context) {
+        LinearLayout linearLayout = new LinearLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
             }
         };
+        // LinearLayout defaults to horizontal; content with a 0 height and a weight, taken from a
+        // vertical parent, would otherwise be laid out at 0 height here.
+        if (viewGroup instanceof LinearLayout) {
+            linearLayout.setOrientation(((LinearLayout) viewGroup).getOrientation());
+        }
+        return linearLayout;
     }
 
     /**
@@ -91,8 +100,13 @@
     }
 
     public void addHeadView() {
-        // Detaching first stops addView from throwing when the head still has a parent.
-        MeasureHelp.removeFormParent(base.getHeadView());
+        // Detaching first stops addView from throwing when the head still has a parent. The head
+        // container takes the orientation of a LinearLayout parent so weighted head params keep
+        // their meaning.
+        ViewGroup oldParent = MeasureHelp.removeFormParent(base.getHeadView());
+        if (oldParent instanceof LinearLayout) {
+            ((LinearLayout) headView).setOrientation(((LinearLayout) oldParent).getOrientation());
+        }
         headView.addView(base.getHeadView());
     }
 
@@ -144,17 +158,33 @@
     }
 
     public int getContentHeight() {
-        // Measures the base content view, not the wrapper; for example, 300px of content plus a
-        // 24px margin gives 324.
-        return MeasureHelp.measureH(base.getContentView()) + mContentTopMargin;
+        // Measures the base content view, not the wrapper, and adds the vertical margins the
+        // container lays out around it; for example, 300px of content with 10px and 6px margins
+        // plus the 24px top margin gives 340.
+        View content = base.getContentView();
+        return MeasureHelp.measureH(content) + verticalMargins(content) + mContentTopMargin;
     }
 
     public int getHeadHeight() {
-        // The height is cached after the first non-zero measurement, so a zero result is measured
-        // again on the next call.
+        // The height, with the head's vertical margins, is cached after the first non-zero
+        // measurement, so a zero result is measured again on the next call.
         if (mHeadHeight == 0) {
-            mHeadHeight = MeasureHelp.measureH(base.getHeadView());
+            View head = base.getHeadView();
+            int measured = MeasureHelp.measureH(head);
+            if (measured != 0) {
+                mHeadHeight = measured + verticalMargins(head);
+            }
         }
         return mHeadHeight;
     }
+
+    // Margins are not part of a measured height, but the wrapping containers lay them out.
+    private static int verticalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            return marginLp.topMargin + marginLp.bottomMargin;
+        }
+        return 0;
+    }
 }
